Every app update moves the cache into a fresh folder named after the new version code, but the folders written by earlier versions are never cleaned up. After a few upgrades the device holds several stale copies of cached data that nothing reads any more, wasting storage. At startup the application should remove cache folders that belong to other versions and keep the current one. It must not touch anything else that shares the same parent cache directory, such as the image loader's own cache.

Today onCreate builds CACHE_DIRECTORY in one expression per branch. With external storage mounted it is the external storage root followed by Android/data/<package>/cache/<versionCode>/. Otherwise it is getCacheDir() plus the version code and a separator. getDataCacheDir then creates the data subfolder with its .nomedia marker. The version code is the last path segment, so each release writes into a new sibling folder. For version 7 of com.a the data lands in .../Android/data/com.a/cache/7/data/, and after an upgrade to 8 it lands in .../cache/8/data/, while cache/7 stays on disk for good. The class already has a recursive deleteDir, but nothing here calls it, so the stale folders pile up.

To remove the other version folders I need the directory that holds them. The current code folds it into CACHE_DIRECTORY straight away. I split it out: onCreate stores the parent in a new static CACHE_ROOT, either the external .../cache/ path or the internal cache dir with a trailing separator. CACHE_DIRECTORY then becomes CACHE_ROOT plus the version code plus a separator. The version code is turned into a string once with String.valueOf. That gives the same text the old string concatenation produced, so CACHE_DIRECTORY, and with it the path getDataCacheDir returns, does not change in either branch. The comment above the branch describes the path layout, so I reword it to say that the root is chosen first and the version folder is appended to it.

One alternative would be to recover the parent at purge time from CACHE_DIRECTORY with new File(...).getParentFile(). That works, but it re-derives something onCreate already knows and hides the layout assumption in string handling. Another would be to keep a stored "last version" and delete only that one folder. That needs persisted state, and it misses folders left behind by versions that were skipped. Listing the root and comparing names covers every case without extra state.

The real hazard is what else lives in the root. In the internal branch the root is the app's cache dir itself. In the external branch it is the app's external cache dir. Universal Image Loader's default configuration very probably keeps its disk cache in one of those same places, and other code in the program may do the same. Deleting every sibling except the current version would wipe that data. So I only treat a directory as a version folder if its name is non-empty and made up entirely of digits, which is what the version-code segment looks like. Names such as uil-images, or any plain file, are skipped. A directory whose name equals the current version string is kept.

The purge runs in onCreate right after getDataCacheDir. At that point getDataCacheDir has already tried to create the current folder, and the purge runs before the image loader is initialised. It is a static helper that receives the current version string. It returns early if CACHE_ROOT is unset or if listFiles returns null, which happens when the root cannot be read. deleteDir reports failure by returning false. The purge ignores that, because a folder that cannot be removed now will simply be tried again on the next launch. Nothing outside the class depends on the new members, so I keep the helpers private and leave deleteDir's signature alone.

Take version 8 starting after 6 and 7 have run with storage mounted. Today .../cache/ ends up holding 6/, 7/, 8/ and perhaps uil-images/, and all four survive. With the new lines 6/ and 7/ are deleted recursively, while 8/ and uil-images/ remain. In the internal branch with a cache dir containing 7/, 8/ and a file named 12 at the top level, only 7/ goes. The file 12 is not a directory, and 8/ is the current version.

A downgrade works the same way. If the app goes from 8 back to 7, folder 8/ is now the stray one and is removed. This is fine, because cache data is disposable by definition. Switching between the external and internal branches leaves the folders in the other root untouched. That is acceptable, since only the active root is scanned.

The cost is a recursive delete on the main thread during startup. It is paid once after an upgrade, and after that the listing finds no version folder other than the current one. I accept that rather than add threading to an Application class that does everything synchronously today. The class header comment calls deleteDir a separate helper and lists what startup does, so it needs to mention the cleanup and that deleteDir now serves it.

A test should create a temporary root holding 6/, 7/ with nested files, 8/, uil-images/ and a plain file named 9, then purge with "8". Afterwards only 8/, uil-images/ and the file should remain. A second test should point CACHE_ROOT at a missing directory and confirm the purge returns quietly. A third should confirm that CACHE_DIRECTORY still ends with the version code followed by the separator.

@@ -1,8 +1,9 @@
 /*
  * Application class that turns on MultiDex, builds a version-specific cache path at startup,
- * creates its data subfolder and initializes the shared image loader. onCreate fills the static
- * fields that getDataCacheDir reads, so that method yields a usable path only after onCreate has
- * run; deleteDir is a separate recursive delete helper.
+ * creates its data subfolder, removes cache folders left by other app versions and initializes
+ * the shared image loader. onCreate fills the static fields that getDataCacheDir reads, so that
+ * method yields a usable path only after onCreate has run; deleteDir is the recursive delete
+ * helper that the cleanup of old version folders relies on.
  */
 package com.garlalix.fids.utils;
 
@@ -20,6 +21,7 @@
 
 public class CacheManager extends MultiDexApplication {
     static String CACHE_DIRECTORY;
+    static String CACHE_ROOT;
     static String PACKAGE_NAME;
 
     @Override
@@ -31,18 +33,21 @@
     @Override
     public void onCreate() {
         PACKAGE_NAME = getApplicationContext().getPackageName();
-        // With external storage mounted the path is Android/data/<package>/cache/<versionCode>/,
-        // e.g. version 7 of com.a gives .../Android/data/com.a/cache/7/; otherwise it goes under
-        // the internal cache dir plus the version code. Both end in a separator so "data" can be
+        String versionCode = String.valueOf(AppUtils.getVersionCode(getApplicationContext()));
+        // With external storage mounted the root is Android/data/<package>/cache/, otherwise the
+        // internal cache dir; the version code is appended as its own folder, e.g. version 7 of
+        // com.a gives .../Android/data/com.a/cache/7/. Both end in a separator so "data" can be
         // appended directly.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            CACHE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+            CACHE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                     "Android" + File.separator + "data" + File.separator + PACKAGE_NAME +
-                    File.separator + "cache" + File.separator + AppUtils.getVersionCode(getApplicationContext()) + File.separator;
+                    File.separator + "cache" + File.separator;
         } else {
-            CACHE_DIRECTORY = getCacheDir().getPath() + File.separator + AppUtils.getVersionCode(getApplicationContext()) + File.separator;
+            CACHE_ROOT = getCacheDir().getPath() + File.separator;
         }
+        CACHE_DIRECTORY = CACHE_ROOT + versionCode + File.separator;
         getDataCacheDir();
+        purgeOtherVersionCaches(versionCode);
         super.onCreate();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -57,6 +62,37 @@
         } catch (IOException e) {
         }
         return dCacheDirectory;
+    }
+
+    // Removes the cache folders that other app versions left next to the current one. Only
+    // directories named purely by digits count as version folders, so other caches sharing the
+    // same root, such as the image loader's, are left alone. Failures are retried next launch.
+    private static void purgeOtherVersionCaches(String currentVersion) {
+        if (CACHE_ROOT == null) {
+            return;
+        }
+        File[] entries = new File(CACHE_ROOT).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && isVersionFolderName(name) && !name.equals(currentVersion)) {
+                deleteDir(entry);
+            }
+        }
+    }
+
+    private static boolean isVersionFolderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
